A font element's properties can only be appended today. Once a font has been read, nothing outside the class can find an existing property such as its size or bold flag, reuse it, or drop it. Adding a property that is already present silently creates a duplicate child, which is then written back as a second element. Callers that edit fonts need a public way to find a property by name, to get it or add it if missing, and to remove every copy of it. Unknown names should be rejected the same way adding one is rejected today.

The font element keeps its content as an ordered list of OdfNumberItem entries. Each entry pairs a child tag name with a value object whose type follows from that name. readElement appends one item per recognised child in document order, and addProperty appends a default-constructed item by name. writeElement walks the list and writes one child per item. The list itself is private. The only route in from outside is the delegate built in initDelegates, whose create method forwards to addProperty.

That leaves an editing caller with a single operation, which is to append. It cannot ask whether the font already has an "sz" child, and it cannot take the existing BooleanElement2 behind "b" to change it. It cannot remove anything either. If it wants the font to be bold and calls the delegate with "b" on a font that already has a b child, the list ends up with two b items, and writeElement writes both, because it never collapses duplicates. The comment on the properties field says exactly that: two b children produce two items and both are written back. So the append-only interface produces duplicated output whenever someone adds a property the font already has.

I want three public operations, all resting on the name-to-type table the class already uses. The first is a lookup that returns the first item stored under a name, or null. The second is a get-or-add that returns that first item when it exists and otherwise goes through addProperty, so the new value has the same type addProperty would give it. The third is a removal that drops every item with the name and reports how many went. I also want a small boolean convenience on top of the lookup, because "does the font have this property" is the most common question and reads better than a null comparison.

Why the first item and not the last? readElement keeps document order, and nothing in the class gives one copy priority over another. First is the natural answer for "the" property, and the new comment on the field says so, so that a caller seeing duplicates from a hand-edited file knows which one it gets. Removal deliberately takes out all copies. That is the one operation that lets a caller normalise a font with duplicates, for example by removing "b" and then calling get-or-add once.

Names need validating. addProperty throws com.aspose.slides.exceptions.Exception with "Wrong element: " followed by the name when the name is not in the table. The new operations should behave the same way, so that a typo like "size" instead of "sz" fails loudly instead of quietly returning null or removing nothing. I put this check in a private static helper next to attributeNames. It asks the table for the index and accepts only 0 to 14, the range the switch statements use. I test both ends of the range rather than relying on the exact value indexOf returns for an unknown name; it is probably negative, as the default branch of readElement suggests, but the range test does not depend on that. A null name is rejected the same way before indexOf is consulted, with the same message text built by StringHelper.concat. I leave addProperty itself alone. Its error path already works and its behaviour must stay exactly as it is for the delegate.

For the lookup I compare names with StringHelper.areEqual, the same comparison readElement uses for the end tag. The names stored in items are always the literals from the table, because both readElement and addProperty write those literals, so an exact comparison is right. Iteration follows the pattern writeElement already uses: obtain the iterator from properties, walk it, and in a finally block dispose it when TypeCheck says it implements IDisposable. Returning from inside the try still runs the finally, so an early hit in the lookup cleans up correctly.

Removal is the part where the collection API matters. The list type is the library's own List, and in this file I only see addItem and iterator in use. I do not want to depend on Iterator.remove being supported, or on index-based removal methods I have not seen called here. So removal builds a fresh List of the items to keep, counts the ones it skips, and replaces properties with the new list only when something was removed. When nothing matches, the original list object stays in place and the count is 0. Relative order among the surviving items is preserved because they are re-added in iteration order, which keeps writeElement's output order otherwise unchanged.

Get-or-add composes the lookup with addProperty. Because the lookup already validates the name, an unknown name throws before addProperty is reached, with the same message addProperty would have produced. When the name is known but absent, addProperty appends a default value at the end of the list, just as the delegate does today.

Here is a worked example. Take a font read from children b, sz, b, in that order. Today the list has three items and there is no outside way to reach the sz item. Calling the delegate with "b" makes four items, and the output has three b children. With the new operations, the lookup for "sz" returns the FontSizeElement item. The lookup for "b" returns the first of the two b items. Get-or-add for "b" returns that same item and leaves the list at three. Removal of "b" returns 2 and leaves a list holding only sz, which writeElement then writes as a single sz child. A second example is a font read from an empty element, so the list is empty. Get-or-add for "vertAlign" appends one item wrapping a new ValueElement and returns it. Calling it again returns that same item instead of adding a second. The lookup for "size" throws with the message "Wrong element: size".

Several comments become false or incomplete and have to follow. The class header describes addProperty as reachable through the delegate and says nothing of lookup or removal, so it gains a sentence on the new operations and their name checking. The comment on addPropertyDelegate claims its create method is the way addProperty is reached from outside; that stops being true once get-or-add calls addProperty, so it now says it is one of two ways. The addProperty javadoc notes that calling it twice adds two items, and I point readers to get-or-add as the non-duplicating alternative. The attributeNames javadoc mentions that the new validation relies on the same 0 to 14 range, since inserting a name would shift that range as well as every case label.

Existing behaviour stays put. readElement, writeElement, initDelegates and addProperty are untouched in logic. The constructors used by the dxf and fonts elements, which build a FontElement from a reader, still do exactly what they did. The nested delegate classes are unchanged. The new methods are additive, and removal only swaps the list reference, which resetAttributes also assigns freshly, so no other code should be holding on to the old list object; that is probably so, since the field is private.

One edge case is worth stating. All the new operations assume properties exists, as addProperty and readElement already do. resetAttributes creates it, and the constructors presumably trigger that through init and parseFrom, so no extra guard is needed beyond what the class already relies on.

A test should pin down the following. Reading b, sz, b and then looking up "b" yields the first b item by identity. Get-or-add does not grow the list when the name exists, and grows it by exactly one when it does not. Removal returns the number of matches and the written output then lacks those children while keeping the others in order. Removal of an absent but valid name returns 0 and leaves the output identical. Every new operation throws "Wrong element: " plus the name for an unknown name such as "size", and for null.

@@ -5,7 +5,10 @@
  * reachable through the delegate built in initDelegates, appends a default-constructed item by
  * name. writeElement walks the list and casts each value back to the type implied by its name, so
  * the name-to-type mapping must match across readElement, addProperty and writeElement. The font
- * element itself reads and writes no attributes.
+ * element itself reads and writes no attributes. getProperty and hasProperty look up the first item
+ * stored under a name, getOrAddProperty returns that item or appends a default one through
+ * addProperty, and removeProperty drops every item with the name. All of them reject names
+ * outside the table with the same exception addProperty throws.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,12 +27,24 @@
     /**
      * Positions 0 to 14 are the case labels in readElement, writeElement and addProperty, so
      * inserting a name shifts every case. Example: "sz" is index 11 and maps to FontSizeElement,
-     * and "u" is index 12 and maps to SingleValueElement.
+     * and "u" is index 12 and maps to SingleValueElement. checkPropertyName accepts exactly this
+     * range, so it shifts along with the cases.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("name",
             "charset", "family", "b", "i", "strike", "outline", "shadow", "condense", "extend", "color", "sz", "u",
             "vertAlign", "scheme");
 
+    /**
+     * Throws the same exception as addProperty when name is null or not one of the 15 property
+     * names in attributeNames.
+     */
+    private static void checkPropertyName(String name) {
+        int index = name == null ? -1 : attributeNames.indexOf(name);
+        if (index < 0 || index > 14) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        }
+    }
+
     public FontElement() {
         this.init();
     }
@@ -40,9 +55,39 @@
 
     /**
      * Keeps document order and duplicates: two b children produce two items, and both are written
-     * back.
+     * back. getProperty returns the first of them; removeProperty removes both.
      */
     private List<OdfNumberItem> properties;
+
+    /**
+     * Returns the first item stored under the given property name, or null when the font has no
+     * such property. Example: after reading the children b, sz, b, getProperty("b") returns the
+     * first b item. Throws for a name outside the table, like addProperty.
+     */
+    public OdfNumberItem getProperty(String name) {
+        checkPropertyName(name);
+        Iterator<OdfNumberItem> iterator = this.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                OdfNumberItem value = iterator.next();
+                if (StringHelper.areEqual(value.getName(), name)) {
+                    return value;
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item is stored under the given property name. Throws for a name
+     * outside the table, like addProperty.
+     */
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
 
     @Override
     protected void initChildren() {
@@ -292,15 +337,16 @@
     }
 
     /**
-     * Assigned in initDelegates; its create method is the way addProperty is reached from outside
-     * this class.
+     * Assigned in initDelegates; its create method is one of the two ways addProperty is reached
+     * from outside this class, the other being getOrAddProperty.
      */
     private OdfNumberItem.AddNumberAndTextDelegate addPropertyDelegate;
 
     /**
      * Builds a default-constructed value for a known property name, appends it to properties and
      * returns it. Example: "vertAlign" gives an item wrapping a new ValueElement, added at the end
-     * of the list. Calling it twice with the same name adds two items.
+     * of the list. Calling it twice with the same name adds two items; getOrAddProperty reuses the
+     * existing item instead.
      */
     private OdfNumberItem addProperty(String name) {
         OdfNumberItem result = null;
@@ -362,4 +408,48 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first item stored under the given property name, appending a default one
+     * through addProperty when there is none. Calling it twice with the same name returns the same
+     * item and leaves the list with one entry for that name. Throws for a name outside the table.
+     */
+    public OdfNumberItem getOrAddProperty(String name) {
+        OdfNumberItem existing = getProperty(name);
+        if (existing != null) {
+            return existing;
+        }
+        return addProperty(name);
+    }
+
+    /**
+     * Removes every item stored under the given property name and returns how many were removed.
+     * The remaining items keep their order, so writeElement writes them as before. Example: for
+     * the children b, sz, b, removeProperty("b") returns 2 and leaves only sz. Throws for a name
+     * outside the table, like addProperty.
+     */
+    public int removeProperty(String name) {
+        checkPropertyName(name);
+        List<OdfNumberItem> kept = new List<OdfNumberItem>();
+        int removed = 0;
+        Iterator<OdfNumberItem> iterator = this.properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                OdfNumberItem value = iterator.next();
+                if (StringHelper.areEqual(value.getName(), name)) {
+                    removed++;
+                } else {
+                    kept.addItem(value);
+                }
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        // The list is replaced only when something matched, so an absent name leaves it untouched.
+        if (removed > 0) {
+            this.properties = kept;
+        }
+        return removed;
+    }
 }
